All three click actions for a file card are rebuilt whenever a new FileMeta object arrives, even if it is equal to the previous one. A reloaded but unchanged list therefore recomposes every card. Actions should be rebuilt only when the file's value or the callback really changes.

Today each of the three remember blocks decides whether to rebuild its BoundFileCallback with `comp.changed(callback) | comp.changedInstance(file)`. `changedInstance` compares by identity. Whenever the parent hands this lambda a fresh FileMeta that is equal to the last one, all three checks fire. This happens, for example, when a list is reloaded from storage. Three new actions are created and passed to FileMetaPreviewCard with uncertain flags, so the card sees new lambdas and recomposes. The file's own group, `changed & 14`, is passed through, and the caller probably marks an equal file as the same. So the card is told the file did not change while its actions say it did. The actions' check is the inconsistent one.

The fix is to compare the file by value with `comp.changed(file)`, which this method already calls the same way for the callbacks. I considered gating on the caller's flags in `changed` so the slot read is skipped when the file is reported as the same. That would make slot use depend on the flags, and it could misalign the `rememberedValue` reads that follow. An unconditional value comparison keeps the slot count and order identical: one read per callback, one per file, one remembered value per action. The three blocks are the same apart from the callback and the kind number, so I am folding them into a private helper. That way the comparison cannot drift between them again. The helper is called in the same order with the same kinds, 9, 10 and 11, and the ordering comment moves to those calls.

Take a file A followed by an equal but distinct A2, with unchanged callbacks. Now three new BoundFileCallback instances are built and the card recomposes. After the fix `changed(A2)` is false, the remembered actions are reused, and the card can skip. If the file's fields actually differ, equals is false and the actions are rebuilt in both versions. One edge case: a reused action keeps the earlier, equal instance, which is fine as long as FileMeta equality covers what the actions read. That still has to be checked.

A test should recompose with an equal FileMeta and assert that the same ClickAction instances reach the card. It should then change a field, or swap a callback, and assert that only the affected actions are rebuilt.

@@ -25,34 +25,11 @@
         Composer p2 = (Composer) property;
         int changed = (Integer) obj3;
         Composer2 comp = (Composer2) p2;
-        Callback2 callback2 = this.firstCallback;
-        boolean firstChanged = comp.changed(callback2) | comp.changedInstance(file);
-        // Each rememberedValue call reads the next slot in this group, so the three remember
-        // blocks must keep this order.
-        Object firstAction = comp.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        // Recreate each remembered action when its callback or the file changed
-        if (firstChanged || firstAction == empty) {
-            firstAction = new BoundFileCallback(callback2, file, 9);
-            comp.updateRememberedValue(firstAction);
-        }
-        ClickAction p5 = (ClickAction) firstAction;
-        Callback2 callback22 = this.secondCallback;
-        boolean secondChanged = comp.changed(callback22) | comp.changedInstance(file);
-        Object secondAction = comp.rememberedValue();
-        if (secondChanged || secondAction == empty) {
-            secondAction = new BoundFileCallback(callback22, file, 10);
-            comp.updateRememberedValue(secondAction);
-        }
-        ClickAction p6 = (ClickAction) secondAction;
-        Callback2 callback23 = this.thirdCallback;
-        boolean thirdChanged = comp.changed(callback23) | comp.changedInstance(file);
-        Object thirdAction = comp.rememberedValue();
-        if (thirdChanged || thirdAction == empty) {
-            thirdAction = new BoundFileCallback(callback23, file, 11);
-            comp.updateRememberedValue(thirdAction);
-        }
-        ClickAction p7 = (ClickAction) thirdAction;
+        // Each remembered action reads the next slots in this group, so the three calls
+        // must keep this order.
+        ClickAction p5 = rememberFileAction(comp, this.firstCallback, file, 9);
+        ClickAction p6 = rememberFileAction(comp, this.secondCallback, file, 10);
+        ClickAction p7 = rememberFileAction(comp, this.thirdCallback, file, 11);
         // Shifting by 9 moves the second argument's 3-bit change group (bits 4–6) to bits 13–15,
         // the group for the callee's fifth parameter. Masking with 14 keeps the file's group at
         // bits 1–3.
@@ -61,6 +38,18 @@
         return Unit.INSTANCE;
     }
 
+    // Recreate the remembered action when its callback or the file's value changed. The file
+    // is compared by equality, so a new but equal FileMeta keeps the existing action.
+    private static ClickAction rememberFileAction(Composer2 comp, Callback2 callback, FileMeta file, int kind) {
+        boolean actionChanged = comp.changed(callback) | comp.changed(file);
+        Object action = comp.rememberedValue();
+        if (actionChanged || action == ComposerConstants.EMPTY) {
+            action = new BoundFileCallback(callback, file, kind);
+            comp.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
+
     // Kotlin's invoke, under which the function interface is called.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
